A CreateTask request can carry an interaction id at its top level as well as inside its task data. When only the top-level one is given, the task is created without any interaction id and the caller is not told. The new task should take the request's id in that case. A blank one should still count as absent, and one that is not a number should be refused with a clear message.

The assignment record gets its interaction id from one source only: the block under "set task data" reads taskData.getInteractionId() and, when that is not null, parses it as a Long. The id on the request itself never reaches that call. Yet the validation code treats the two as the same piece of information. It copies the task data's id up to a request that has none, and raises SIP-14316 when both are present and differ. Only the opposite direction is missing, so a caller who fills in just the top-level id gets a task with no link to that interaction.

The obvious mirror image would be to copy the request's id down into the task data during validation. I prefer not to: it would alter the caller's task data object, and later steps that read that object would probably see a value the caller never put there. Choosing the value at the point where the record is filled keeps the effect to one field. A small private method that returns a Long or null holds the order of preference, and the calling block only has to set the field when there is something to set.

The task data's id keeps priority and is parsed exactly as now, so a malformed value there still ends in a NumberFormatException. The request's id needs more care, because this block ignores it today. An empty or whitespace-only value should not start failing, so it counts as absent. Text that is not a number cannot be stored as a Long, and dropping it silently would repeat the very problem I want to remove, so I raise a SipRuntimeException that quotes the value. That is a visible change for anyone sending such text at the top level, though it is hardly a meaningful id.

Take a request with top-level id "42" and a null id in the task data. Under the present lines the condition is false and setInteractionId is not called; under the new ones the record receives 42. With "42" in the task data and nothing at the top level, both versions store 42. With "abc" at the top level only, the present block skips the field without a word, while the new code stops with a message ending in "abc".

Tests should pin down the top-level-only case, the task-data-only case, neither id present, and a top-level value of spaces, which must leave the field unset. One more should check that non-numeric top-level text is refused with the value in the message. What still has to be checked is whether the steps that run after the record is filled read the interaction id from the task data themselves; if they do, they would probably need the same preference, but that is a separate question from what the task record stores.

@@ -86,9 +86,10 @@
             ReposTaskAssignmentDataAccessObject taskAssignmentDAO = (ReposTaskAssignmentDataAccessObject) dir.createDataObject();
 
             // set task data
-            if (taskData.getInteractionId() != null) {
-                // The interaction id stays unset when absent; when present it is parsed as a Long.
-                taskAssignmentDAO.setInteractionId(Long.valueOf(taskData.getInteractionId()));
+            // The interaction id stays unset when neither the task data nor the request has one.
+            Long taskInteractionId = resolveTaskInteractionId(createTaskRequest);
+            if (taskInteractionId != null) {
+                taskAssignmentDAO.setInteractionId(taskInteractionId);
             }
             taskAssignmentDAO.setTaskType(taskData.getTaskType());
             taskAssignmentDAO.setComment(taskData.getComment());
@@ -194,4 +195,32 @@
         }
     }
 
+    /**
+     * Determines the interaction id to store on the task being created. The id in the task data takes precedence; the
+     * top level id of the request is used when the task data has none.
+     * 
+     * @param request
+     *            the request
+     * @return the interaction id, or null if the request does not specify any
+     */
+    private Long resolveTaskInteractionId(CreateTaskRequest request) {
+        String taskDataInteractionId = request.getTaskData().getInteractionId();
+        if (taskDataInteractionId != null) {
+            return Long.valueOf(taskDataInteractionId);
+        }
+
+        String requestInteractionId = request.getInteractionId();
+        // a blank top level id counts as absent
+        if ((requestInteractionId == null) || (requestInteractionId.trim().equals(""))) { //$NON-NLS-1$
+            return null;
+        }
+
+        try {
+            return Long.valueOf(requestInteractionId.trim());
+        } catch (NumberFormatException e) {
+            throw SipRuntimeException.createNotExternalized("CreateTaskRequest/interactionId is not a valid number: " //$NON-NLS-1$
+                    + requestInteractionId, "", null); //$NON-NLS-1$
+        }
+    }
+
 }
